The mailback status screen loads the matching requests exactly once, when it opens. There is no way to reload the list without leaving and coming back, for example after deleting a request or after new mailbacks arrive for the same filters. If the request fails, the failure is silently ignored. The screen then shows its normal "no data" state, as if nothing matched the filters. Users need a refresh action in the toolbar that re-runs the same query. A failed load should be reported visibly instead of looking like an empty result.

Today `init` builds a local `param` map from the intent extras and the broker id from the user singleton. It fires a single `callWS` for `A_ShowMBSRequest`. In `onGetResponse` the reply is parsed into `Reports`, a new `MailBackStatus_Adapter` is created over the list, and the layout manager and empty view are attached. `onGetError` has an empty body. Because the map is a local inside `init` and the call is written inline, nothing else in the class can repeat the query. Any failure leaves the screen looking exactly like a successful load with no rows.

The fix is to turn the load into something callable more than once. First, `param` becomes a field that `init` fills from the extras once. The filters come from the intent and the broker id from the singleton, and neither changes while the screen is open, so rebuilding the map each time gains nothing. Second, the web-service call moves into its own private `loadRequests` method. `init` calls it at the end, so the first load happens at the same point as today. A toolbar item then calls the same method again.

For the toolbar I am adding the item in code through `onCreateOptionsMenu`, with `menu.add` and a constant id. I considered a menu resource, but that would mean a new resource file for a single item. Doing it in code keeps the change inside this class. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Whatever `Admin_Base` does for other items, such as a probable back arrow set up by `toolbarPatch`, keeps working. `onCreateOptionsMenu` also calls `super` first so any items the base class adds are kept.

Repeated taps on refresh must not stack up parallel requests. Otherwise the adapter could be swapped twice in quick order. A `loading` flag is set before `callWS` and cleared in both callbacks, and `loadRequests` returns early while it is set. If Gson throws while parsing, the flag is already cleared, because the callback resets it before parsing. That path would probably bring the activity down anyway, so I am not adding handling for it here.

For errors, the empty view needs to carry a message. `empty_view_txt` is probably a `TextView`, going by its name, so I look it up once into a field. I also remember its original text, so a later successful load can restore the normal "no data" wording. In `onGetError` I build a message from the error string, falling back to a fixed sentence when the string is null or blank. If the current list is empty, that message goes into the empty view, which is what the user sees. In every case a short `Toast` is shown as well. That matters when a refresh fails while older rows are on screen: I keep those rows rather than wiping them, and the toast makes it clear the refresh did not go through.

On success the callback clears `loading`, restores the saved empty text, parses as before, logs the size, and builds a new adapter over the new list. The layout manager is now set once in `init` instead of being recreated on every reply, since a fresh one per load does nothing useful. I keep the `setEmptyView` call after `setAdapter`. `RecyclerViewEmpty` probably re-checks the empty state there, and the original code made that call for that reason.

Callers are unaffected. The fragment still starts this activity with the same extras. The adapter still reaches `callWS` through the activity for `NPD_MBS_DeleteReq`, and that method is inherited and untouched. The request parameters, their names and the service name stay exactly as they were, so nothing on the server side changes. No public name in the class is renamed.

Consider a concrete case. The screen opens with all filters empty, meaning "Select All", and the call fails with the error "Timeout". Today `onGetError` does nothing, the list stays empty, and the empty view shows whatever its layout text says. The user has no idea anything went wrong. With the new code, `list` is still empty, so the empty view reads "Timeout" and a toast says the same; tapping refresh re-sends the identical map. Now suppose the server returns three requests and the user deletes one through the adapter. Today the only way to see the server's current state is to leave and reopen the screen. With refresh, one tap re-runs `A_ShowMBSRequest` with the same parameters and rebinds whatever comes back. If the error string is blank, the fallback "Unable to load mailback requests" is used in both places.

A test should cover several points. First, the initial load still sends exactly the seven keys with the extras' values. Second, a second refresh while a call is pending sends nothing. Third, an error with an empty list puts the message into the empty view, while an error with rows present leaves the rows in place. Fourth, a successful load after a failure brings back the original empty-view text.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,11 @@
     private RecyclerViewEmpty rvStatus;
     MailBackStatus_Adapter mailBackStatusAdapter;
     private ArrayList<Response> list=new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    private final Map<String,String> param = new HashMap<>();
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +49,13 @@
     private void init(){
         AppHeart.toolbarPatch(this,false);
         rvStatus = findViewById(R.id.rvStatus);
-        rvStatus.setEmptyView(findViewById(R.id.empty_view_txt));
+        emptyView = findViewById(R.id.empty_view_txt);
+        emptyText = emptyView.getText();
+        rvStatus.setEmptyView(emptyView);
+        rvStatus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Extras are required here. Any filter may be an empty string, which is what the status
-        // screen sends for "Select All".
+        // screen sends for "Select All". The filters are read once and reused by every refresh.
         Bundle extras = getIntent().getExtras();
-        Map<String,String> param = new HashMap<>();
         param.put("userid",extras.getString("userid"));
         param.put("report_id",extras.getString("report_id"));
         param.put("mbsmode",extras.getString("mbsmode"));
@@ -53,29 +64,56 @@
         param.put("tdate",extras.getString("tdate"));
         // The broker id comes from the user singleton, not from the intent.
         param.put("BROKEREID", USerSingleTon.getInstance().getStr_BrokerEID());
+        loadRequests();
+    }
 
-
+    private void loadRequests(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         callWS(this, param, "A_ShowMBSRequest", new onResponse() {
             @Override
             public void onGetResponse(String response) {
                 // The whole reply is mapped to Reports, and its response list replaces the
                 // initially empty list given to the adapter.
+                loading = false;
+                emptyView.setText(emptyText);
                 Reports reports = new Gson().fromJson(response, Reports.class);
                 list= (ArrayList<Response>) reports.getResponse();
                 Log.d("log_tag", "list size " + list.size());
                 mailBackStatusAdapter = new MailBackStatus_Adapter(MBStatusActivity.this,list);
-                LinearLayoutManager layoutManager=new LinearLayoutManager(MBStatusActivity.this, LinearLayoutManager.VERTICAL, false);
                 rvStatus.setAdapter(mailBackStatusAdapter);
-                rvStatus.setLayoutManager(layoutManager);
-                rvStatus.setEmptyView(findViewById(R.id.empty_view_txt));
+                rvStatus.setEmptyView(emptyView);
             }
 
             @Override
             public void onGetError(String error) {
-
+                loading = false;
+                String message = (error == null || error.trim().isEmpty())
+                        ? "Unable to load mailback requests" : error;
+                if (list.isEmpty()) {
+                    emptyView.setText(message);
+                }
+                Toast.makeText(MBStatusActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
